The customer tests check too little of what the backend does to the customer list. A save or removal only has to get some reply, so a refusal counts as success. A refused or malformed list reply fails deep inside Gson or with a NullPointerException instead of saying what came back. Nothing checks that the empty-keyword list stays whole across a save, a refused save and a removal. Nothing checks that keyword searches only narrow that list. Nothing checks that the signed-in customer's info stays put when guides save customers. These cases should be pinned down.

The test class drives `CustomerRequestWork` and `CustomerInfoWork` against a per-test server. Every reply goes through `Reply`. It stores either the result or the string "refused: " followed by the message, and `await` returns whichever came. That is enough for steps whose refusal is the point, such as the incomplete record or the second removal. It is too weak for steps that are meant to succeed.

In `savedCustomersAreListedAndRemovedByGuide`, the save is followed by `saved.await()`. Its own comment says the result is not checked. The removal is followed by `removed.await()` in the same way. If the server answered the save with "refused: 顾客信息不完整", the test would go straight on. The first failure would then be the keyword check, expecting [孙悦] and getting []. That message points at the search rather than at the save that actually failed.

I want a second waiting method on `Reply`, `awaitAccepted`. It awaits as before and then asserts that the value does not start with "refused: ", putting the whole reply in the failure message. I keep `await` unchanged because the refusal checks depend on getting the refused text back. A successful result is whatever `getResult` returns, which is JSON here, so it cannot start with that prefix by accident.

I considered turning `onFailure` into an immediate failure instead. That would break the tests that expect a refusal, and it would throw from inside a callback running on the looper rather than on the test thread. Checking after the wait keeps the failure in the test method where it belongs.

`names` has a similar weakness, and its comment admits it. A reply without `customerList` makes `getAsJsonArray` return null, and the for loop then throws a NullPointerException. A refused list query is worse. `names` receives "refused: …", which is not a JSON object, so the test dies inside Gson with an exception that says nothing about the refusal.

I add two assertions to `names`. The first, placed before parsing, says the reply must not be a refusal. The second, placed after `getAsJsonArray`, says the array must not be null. Both carry the reply text. The comment above them is rewritten, because the old one describes a NullPointerException that can no longer happen. This only turns crashes into readable failures; every reply that passes today still yields the same names in the same order.

The save-and-remove test then gets the list-level checks it lacks. I take `query("")` at the start as `before`. After the accepted save, the unfiltered list has to be one longer, contain 孙悦, and still contain everything in `before`. I do not fix the position of the new name. The first test only shows that the seed data comes back as 王丽 then 赵强, and nothing shows whether a new customer is appended or sorted in.

After the refused incomplete record, `query("")` must equal the list just taken, so a refusal provably writes nothing. After the accepted removal by guide "303", `query("")` must equal `before` again. This assumes that no seed customer belongs to guide "303". That is probably so: the existing check after the second removal says no customer is left for that guide, and the seed customers come back untouched in the other tests.

The customer record was built inline with five `addProperty` calls. I need the same record in a second test, so I move it into a small static builder that returns the JSON text. The existing test uses the builder instead of its local `JsonObject`. `JsonObject` is still used, only inside the builder, so the import stays.

A new test checks that keyword searches only narrow the list. It takes the full list from `query("")` and runs "王", "赵" and "2222" against it. For each keyword, the found names must be contained in the full list. They must also keep the full list's order, which I check by copying the full list, calling `retainAll` with the found names, and comparing the copy with the found list.

With the seed data, "2222" gives [赵强] under both the present and the new code. The new assertions add that 赵强 is in [王丽, 赵强] and that order is kept trivially. For "王", the result [王丽] is contained in the full list, so the copy after `retainAll` is [王丽] and equals the found list.

The same test also checks that `queryCustomerBusiness("王")` finds at least what `query("王")` finds. This is the direction the first test already implies, since 王芳 appears only in the business-wide reply. I use `containsAll` rather than equality, so the test says "widens" and does not restate the exact names already fixed elsewhere.

The last gap is the customer info. `customerInfoIsTheSignedInCustomers` parses `info.await()` directly, so a refusal again surfaces as a Gson error; it now uses `awaitAccepted`. A new test saves the same guide customer, requires the save to be accepted, and then loads the info. It expects the name to still be 李明 and not 孙悦, showing that a guide's saves do not touch the signed-in customer.

The edge cases I keep in mind all come from the prefix check. A legitimately empty result would pass the refusal assertion. It would then fail in the parse the same way as before, which is acceptable. `retainAll` copes with names that appear in the full list but not among the found ones, because it simply drops them.

Every assertion I add is stricter than what stood before, and none of the existing expected values change. The refusal messages 顾客信息不完整 and 顾客不存在 are still compared exactly through `await`. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -22,6 +22,9 @@
 
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The customer lists and the customer's info, through the backend stand-in.
@@ -67,17 +70,41 @@
             waitFor(() -> value != null);
             return value;
         }
+
+        /**
+         * Waits like await, then fails the test if the server refused, so a step that is meant to
+         * succeed cannot pass on a refusal.
+         */
+        String awaitAccepted() throws Exception {
+            String result = await();
+            assertFalse("the server refused: " + result, result.startsWith("refused: "));
+            return result;
+        }
     }
 
     private static List<String> names(String reply) {
         List<String> names = new ArrayList<>();
-        // A reply without customerList makes getAsJsonArray return null, and the loop throws
+        // A refusal is not JSON, and a reply without customerList would make getAsJsonArray return
+        // null; both fail here with the reply in the message rather than with a parse error or a
         // NullPointerException.
+        assertFalse("the server refused: " + reply, reply.startsWith("refused: "));
         JsonArray list = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("customerList");
+        assertNotNull("no customerList in reply: " + reply, list);
         for (JsonElement customer : list) {
             names.add(customer.getAsJsonObject().get("customerName").getAsString());
         }
         return names;
+    }
+
+    /** The customer the save tests store: 孙悦, under guide "303", business "8" and shop "11". */
+    private static String guideCustomer() {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("customerName", "孙悦");
+        customer.addProperty("mobile", "13500005555");
+        customer.addProperty("guideId", "303");
+        customer.addProperty("businessId", "8");
+        customer.addProperty("shopId", "11");
+        return customer.toString();
     }
 
     private List<String> query(String keywords) throws Exception {
@@ -104,30 +131,53 @@
     }
 
     @Test
+    public void everyKeywordSelectsFromTheFullList() throws Exception {
+        // Whatever a keyword selects must already be in the unfiltered list, in the same order.
+        List<String> all = query("");
+        for (String keyword : java.util.Arrays.asList("王", "赵", "2222")) {
+            List<String> found = query(keyword);
+            assertTrue(keyword + " found " + found + " outside " + all, all.containsAll(found));
+            List<String> ordered = new ArrayList<>(all);
+            ordered.retainAll(found);
+            assertEquals(keyword + " changed the order", ordered, found);
+        }
+        Reply business = new Reply();
+        // The business-wide query widens the list query, so it finds at least what the list finds.
+        work.queryCustomerBusiness("王", business);
+        List<String> wide = names(business.await());
+        List<String> narrow = query("王");
+        assertTrue(wide + " misses part of " + narrow, wide.containsAll(narrow));
+    }
+
+    @Test
     public void savedCustomersAreListedAndRemovedByGuide() throws Exception {
-        JsonObject customer = new JsonObject();
-        customer.addProperty("customerName", "孙悦");
-        customer.addProperty("mobile", "13500005555");
-        customer.addProperty("guideId", "303");
-        customer.addProperty("businessId", "8");
-        customer.addProperty("shopId", "11");
+        List<String> before = query("");
         Reply saved = new Reply();
-        work.saveCustomer(customer.toString(), saved);
-        // Only that some reply came is waited for; the result itself is not checked.
-        saved.await();
+        work.saveCustomer(guideCustomer(), saved);
+        // The save must be accepted, not merely answered.
+        saved.awaitAccepted();
         assertEquals(java.util.Arrays.asList("孙悦"), query("孙"));
+        // The saved customer joins the unfiltered list; everyone listed before stays listed.
+        List<String> withSaved = query("");
+        assertEquals(before.size() + 1, withSaved.size());
+        assertTrue(withSaved.contains("孙悦"));
+        assertTrue(withSaved.containsAll(before));
 
         Reply incomplete = new Reply();
         // A record with only a mobile number is refused with the server's message.
         work.saveCustomer("{\"mobile\":\"1\"}", incomplete);
         assertEquals("refused: 顾客信息不完整", incomplete.await());
+        // The refused record leaves the list exactly as it was.
+        assertEquals(withSaved, query(""));
 
         Reply removed = new Reply();
         // Removal goes by the guide id "303" given to the saved customer, after which the keyword
         // no longer finds her.
         work.removeCustomer("303", removed);
-        removed.await();
+        removed.awaitAccepted();
         assertEquals(java.util.Collections.<String>emptyList(), query("孙"));
+        // Only the guide's customer goes; the list is back to what it was before the save.
+        assertEquals(before, query(""));
         Reply again = new Reply();
         // A second removal for the same guide is refused, since no customer is left to remove.
         work.removeCustomer("303", again);
@@ -139,6 +189,17 @@
         Reply info = new Reply();
         // No customer is passed in; the reply is expected to be the signed-in customer's.
         new CustomerInfoWork().loadCustomerInfo(info);
-        assertEquals("李明", JsonParser.parseString(info.await()).getAsJsonObject().get("customerName").getAsString());
+        assertEquals("李明", JsonParser.parseString(info.awaitAccepted()).getAsJsonObject().get("customerName").getAsString());
+    }
+
+    @Test
+    public void customerInfoStaysTheSignedInCustomersAfterASave() throws Exception {
+        Reply saved = new Reply();
+        work.saveCustomer(guideCustomer(), saved);
+        saved.awaitAccepted();
+        Reply info = new Reply();
+        // Saving a customer for a guide does not change who is signed in.
+        new CustomerInfoWork().loadCustomerInfo(info);
+        assertEquals("李明", JsonParser.parseString(info.awaitAccepted()).getAsJsonObject().get("customerName").getAsString());
     }
 }
